In the glyph position callback, the horizontal centre recorded for right-to-left characters lands beside the glyph instead of on it, so effects anchored to those points are drawn in the wrong place. Record the true centre for characters of either direction, leaving left-to-right results unchanged.

For each character index, the callback fetches the bounding box, then computes `centerX` as `paragraphs.horizontalPosition(i, true)` plus half the box width. That only works if the horizontal position is the left edge of the character. A horizontal position follows the usual text layout convention: it is where the character starts in reading order. For a right-to-left character that is the right edge, so adding half the width moves away from the glyph rather than into its middle.

Take a character whose box runs from 40 to 50 in a paragraph 200 wide. Read left to right, its position is 40, so `centerX` is 45 and the stored fraction is 0.225, which is correct. Read right to left, its position is 50, so the present code gives 55, or 0.275, a full character width too far right. The first character of a right-to-left line, with a box from 190 to 200, gives 205, or 1.025, which lies outside the paragraph. Taking the midpoint of the box gives 45 and 195 instead, so 0.225 and 0.975, whichever direction the text runs.

I could ask for the direction of each character and subtract the half width when it runs right to left, but that adds a branch and still depends on how the position is reported where the two directions meet. The box already holds both edges and is already fetched, so `(box.left + box.right) / 2f` needs no direction at all, and the horizontal position lookup is no longer needed. A zero-width box simply yields its own edge.

With `width` gone, `half` would serve only the vertical sum, so I write 2f there directly; the line's height is still halved exactly as before. The comment describing the old formula has to change too. A test should pin a left-to-right character, a right-to-left one with the same box, and a mixed string, checking that each x fraction matches the midpoint of its box.

@@ -446,12 +446,11 @@
                 while (i < length) {
                     val paragraphs = provider.paragraphs
                     val box = paragraphs.boundingBox(i)
-                    val width = box.right - box.left
-                    val half = 2f
-                    // Centre x is the character's horizontal position plus half its box width,
-                    // later divided by the paragraph width. Example: position 40, width 10 and
-                    // paragraph width 200 give 45/200 = 0.225.
-                    val centerX = paragraphs.horizontalPosition(i, true) + width / half
+                    // Centre x is the midpoint of the character's box, later divided by the
+                    // paragraph width. The box edges are used rather than the horizontal position,
+                    // which is the right edge for right-to-left characters. Example: left 40,
+                    // right 50 and paragraph width 200 give 45/200 = 0.225 in either direction.
+                    val centerX = (box.left + box.right) / 2f
                     val line = paragraphs.lineForOffset(i)
                     // vertical centre of the line: heights of all lines above plus half of this one
                     var centerY = 0.0f
@@ -459,7 +458,7 @@
                         var row = 0
                         while (true) {
                             var height = paragraphs.lineHeight(row)
-                            if (row == line) height /= half
+                            if (row == line) height /= 2f
                             centerY += height
                             if (row == line) break
                             row++
